A backup file should hold exactly the playlists it was last given, and today it may not. Writing to a file that already holds a backup either fails, because a playlist with the same id is already there, or leaves the old playlists mixed in with the new ones. A playlist handed over in several pieces also loses its picture when the first piece has none and a later one does. Writing should replace the earlier content as a whole, keep that content if the write fails, and store the picture whichever piece brings it.

What a backup file has to guarantee is simple: after a successful write, it holds the list that was passed in, no more and no less. The present `write` keeps that promise only for a fresh file and only when the first piece of every playlist is complete. Both weaknesses sit in the same loop, so I treat them as one problem.

The first cause is that the loop only ever inserts. It opens a transaction, walks the list and calls `insertOrThrow` for `playlist`, `album_picture` and `playlist_map`, without looking at what those tables already contain. The `playlist` row carries an explicit `_id` taken from `data.playlistId`, which `onCreate` declares as the table's primary key. If the file already has a row with that id, the insert throws and the whole write is abandoned.

Take a file that holds playlist 1, "Road", and a second write whose list again starts with playlist 1. The user has the same playlists as before plus perhaps one new track, which is the most ordinary case there is. Under the present lines the first insert into `playlist` collides on `_id` 1 and nothing new is stored. Under the new lines the old rows are gone before that insert runs, so playlist 1 goes in with its current tracks.

The other outcome is quieter and worse. Suppose the file holds playlist 1 and the new list has only playlist 3, because the user deleted the first and made another. No id collides, so the write succeeds, and the file now contains both. Each of them has `sort` 1, since the sort value comes from `positions.size()`, which starts over with every write. A later restore would bring back a playlist that the user had deleted. With the tables emptied first, only playlist 3 remains.

Whether this is reached in practice depends on how the file name is chosen. `BackupManager` builds the helper for writing from `backupFileName()`, which takes no argument, so two backups probably share a name when they fall in the same period; how fine-grained the name is still has to be checked. I don't want the correctness of the content to rest on the name being unique, so I fix it where the content is written.

The second cause is the branch on `positions.indexOfKey(data.playlistId) < 0`. The comment above it says that rows of one playlist may come in more than one piece, and the loop does carry the track positions across pieces. The picture, however, is looked at only inside that branch, which means only for the first piece. Anything that a later piece says about `albumPicture` is ignored.

With two pieces of playlist 5, "Gym", the first with a null picture and track `/m/a.mp3`, the second with picture `/p/gym.jpg` and track `/m/b.mp3`, the present lines store the tracks at positions 0 and 1 and no `album_picture` row at all. Under the new lines the tracks get the same positions 0 and 1, and one picture row is stored with `/p/gym.jpg`. When both pieces have a picture, the first one wins, as it does today.

For the picture I could keep the loop and add a second set recording which playlists already have one. That works, but it leaves the loop doing two jobs at once: collecting pieces and writing rows, with more state for each thing a piece may bring late. Putting the pieces together first, in `mergePieces`, makes the writing loop plain: one playlist row, at most one picture row, then the tracks counted from 0. The `SparseIntArray` of positions is no longer needed, because each playlist is visited once.

For the old content I considered turning the inserts into replacing ones. That would cure the id collision but not the mixture: playlists missing from the new list would stay, and so would old `playlist_map` rows, which have no natural key to replace by, so tracks would pile up. Deleting the file before opening it would clear everything, but a failure halfway would then leave the user with neither backup. Emptying the tables inside the transaction avoids both.

That placement matters. `clearTables` runs after `beginTransaction`, and the transaction is marked successful only after the last playlist has been written. If an insert throws, the deletes are undone with it and the file keeps the earlier backup. The merge also happens inside the same `try`, so a malformed list fails in the same way as a bad insert. I state this in the comments on both write methods, since it is something a caller can rely on.

All four tables are emptied, including `mediatbl` and `album_picture`. Leaving `mediatbl` alone would not make restored playlists wrong, but paths that no playlist uses would collect in the file. `album_picture` must be emptied even when `withPictures` is false: otherwise writing the layout without pictures over a file that had some would leave them behind, attached to ids that may now mean something else.

The merge must not change what it is given. The list belongs to the caller, which may still use it after the backup, so `mergePieces` builds new `BackupData` objects instead of appending tracks to the first piece. It keeps playlists in the order in which they first appear, so the `sort` values still start at 1 and follow that order. It copies null paths along as they are, because the track loop already skips them without using up a position. The name is still taken from the first piece.

One consequence deserves a mention: an empty list written to a file that already has playlists now leaves it empty, whereas today the loop simply does nothing and the old rows stay. That follows from the rule that the file equals the list, and I prefer it to a special case. For a new file and complete pieces, the stored playlists, pictures and track positions are the same as now. The tables and columns do not change either, so backups that users already have need no conversion.

A test should write a list with playlist 1 twice to the same file and expect the second write to succeed with each track present once. It should then write only playlist 3 and expect only that one back. A list with a null name for its second playlist makes a good failing write if the name column rejects null, which I expect, and the earlier backup should still read back whole. Finally, the "Gym" pieces with another playlist between them should come back as one playlist, with the picture and both tracks in order, and the caller's pieces should be unchanged.

@@ -5,7 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.lb.library.IoUtil;
 import com.lb.library.Logger;
@@ -16,7 +16,7 @@
 /**
  * One backup file. It holds the playlists in the media database's own tables: playlist,
  * playlist_map and the paths of their media in mediatbl; the main (music) layout also keeps the
- * playlist pictures in album_picture.
+ * playlist pictures in album_picture. Writing replaces everything the file held before.
  */
 public class DatabaseBackup extends SQLiteOpenHelper {
 
@@ -36,10 +36,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Makes the given playlists, with their pictures, the whole content of the file. If this fails,
+     * the file keeps what it held before and the result is false.
+     */
     public boolean writeMainBackup(List<BackupData> list) {
         return write(list, true);
     }
 
+    /**
+     * Makes the given playlists, without pictures, the whole content of the file. If this fails,
+     * the file keeps what it held before and the result is false.
+     */
     public boolean writeOtherBackup(List<BackupData> list) {
         return write(list, false);
     }
@@ -73,25 +81,23 @@
             db.beginTransaction();
             try {
                 ContentValues values = new ContentValues();
-                // Rows of one playlist may come in more than one piece; positions go on across them.
-                SparseIntArray positions = new SparseIntArray();
-                for (BackupData data : list) {
-                    if (positions.indexOfKey(data.playlistId) < 0) {
-                        positions.put(data.playlistId, 0);
+                // Part of the transaction, so a failed write leaves the earlier content in place.
+                clearTables(db);
+                int sort = 0;
+                for (BackupData data : mergePieces(list)) {
+                    values.clear();
+                    values.put("_id", data.playlistId);
+                    values.put("name", data.name);
+                    values.put("sort", ++sort);
+                    db.insertOrThrow("playlist", null, values);
+                    if (withPictures && data.albumPicture != null) {
                         values.clear();
-                        values.put("_id", data.playlistId);
-                        values.put("name", data.name);
-                        values.put("sort", positions.size());
-                        db.insertOrThrow("playlist", null, values);
-                        if (withPictures && data.albumPicture != null) {
-                            values.clear();
-                            values.put("s_id", data.playlistId);
-                            values.put("s_name", data.name);
-                            values.put("s_pic", data.albumPicture);
-                            db.insertOrThrow("album_picture", null, values);
-                        }
+                        values.put("s_id", data.playlistId);
+                        values.put("s_name", data.name);
+                        values.put("s_pic", data.albumPicture);
+                        db.insertOrThrow("album_picture", null, values);
                     }
-                    int position = positions.get(data.playlistId);
+                    int position = 0;
                     for (String path : data.tracks) {
                         if (path == null) {
                             continue;
@@ -102,7 +108,6 @@
                         values.put("sort", position++);
                         db.insertOrThrow("playlist_map", null, values);
                     }
-                    positions.put(data.playlistId, position);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -115,6 +120,43 @@
         } finally {
             IoUtil.close(db);
         }
+    }
+
+    /**
+     * Empties all tables, the pictures too: the file may have been written with them before.
+     */
+    private void clearTables(SQLiteDatabase db) {
+        db.delete("playlist_map", null, null);
+        db.delete("album_picture", null, null);
+        db.delete("mediatbl", null, null);
+        db.delete("playlist", null, null);
+    }
+
+    /**
+     * Rows of one playlist may come in more than one piece. Returns each playlist once, in the order
+     * of first appearance, with the tracks of all its pieces and the first picture any of them has.
+     * The given pieces are left as they are.
+     */
+    private List<BackupData> mergePieces(List<BackupData> list) {
+        List<BackupData> merged = new ArrayList<>();
+        SparseArray<BackupData> playlists = new SparseArray<>();
+        for (BackupData piece : list) {
+            BackupData data = playlists.get(piece.playlistId);
+            if (data == null) {
+                data = new BackupData();
+                data.playlistId = piece.playlistId;
+                data.name = piece.name;
+                playlists.put(data.playlistId, data);
+                merged.add(data);
+            }
+            if (data.albumPicture == null) {
+                data.albumPicture = piece.albumPicture;
+            }
+            for (String path : piece.tracks) {
+                data.tracks.add(path);
+            }
+        }
+        return merged;
     }
 
     private long insertPath(SQLiteDatabase db, String path) {
